The POST task's run method does everything in one long block: it writes the body, copies the reply stream, stores cookies, parses the JSON and reports failures. The two failure branches build almost the same error object, with the same type and error code and only the message differing, so any change to the error shape has to be made twice and can drift. Please break run into smaller steps and give failures a single way of being reported. Callbacks must receive exactly the same objects as today, on success and on both failures.

Today run is one method that does five jobs in a row. It turns the body into text, opens and configures the connection, writes the payload and then reads the reply into a ByteArrayOutputStream, choosing the error stream when the response code is 400 or above. It stores the Set-Cookie header and syncs, keeps the raw text on request.response, and parses that text into a JSONObject, falling back to an empty object. Around all of this sit two catch blocks, one for SocketTimeoutException and one for Exception.

The most obvious duplication is in those two catch blocks. Each one prints the stack trace, creates a JSONObject, puts "type" from request.type and "error_code" 2000 inside its own try/catch for JSONException, puts an "error_msg", and hands the object to the callback. The only difference is the message text: "Connection Timeout" in one and "Server Error" in the other. The comment inside the first block already says they differ only in error_msg, which tells me a reader has noticed the copy. It also means the number 2000 is written in two places, so a future change to the code could land in one block and miss the other.

I want one instance method, reportError, that takes the message, builds the object the same way and calls callback.run with it. Each catch block then keeps its own printStackTrace, because the exception object belongs to that block, and calls reportError with its own message. The shared code 2000 moves into a private static final constant next to the fields. The comment about both paths sharing the code moves with it, since the catch blocks no longer show that detail themselves.

The rest of run is not duplicated, but it is long, and the interesting control flow is hard to see between the stream handling. I am pulling out three more small helpers. writeBody gets the output stream, writes the bytes, flushes and closes. readResponse picks the stream, copies it with the same 8096 byte buffer and the same loop condition, and returns the text. parseResponse tries new JSONObject and returns an empty JSONObject on JSONException. The cookie handling I leave in run as it is. It uses this.url and the CookieManager in a way that is specific to this task, and pulling it out would not remove any repetition.

I considered one larger helper that does everything from writing to parsing. I decided against it because the ordering in run matters and I want it to stay visible there: read the reply, then store the cookie, then sync, then assign request.response, then call back. The helpers are each a single step, and run now reads as that sequence. I also considered folding the printStackTrace call into reportError by passing the exception in. That would hide which exception type led to which message, and the two catch clauses are where that mapping is expressed.

I have to be careful that nothing changes order or timing. In the current code, byteArrayOutputStream.toString() runs only when request.response is assigned, after the cookie work. With readResponse, the string is produced right after the loop, before the cookie lines. The bytes are complete once the loop ends, and toString uses the platform default charset either way, so the resulting text is identical. Nothing between those two points touches the buffer. getBytes() in writeBody still uses the default charset, as the inline code did.

Exceptions must still reach the same catch blocks. writeBody and readResponse declare throws IOException, which needs an import of java.io.IOException. Anything they throw travels up into run's try exactly as before. A SocketTimeoutException lands in the timeout branch, and every other failure, including a NullPointerException, lands in the general one. That NullPointerException case matters: getErrorStream can return null for an error response with no body. Today that produces a NullPointerException on inputStream.read, which ends in "Server Error". Inside readResponse it produces the same exception and the same report. The callback call on success stays inside the try, so a callback that throws is still caught by the general branch and gets the "Server Error" object. That is how it behaves today, and I am not changing it.

reportError calls jsonObject.put with request.type and with the int constant. Java resolves the same overloads as it did with the inline int literal, so the stored values keep their types. If a put throws JSONException, reportError prints it and still calls the callback. That matches the current inner try/catch.

Here is a concrete failure case. Suppose the connect attempt times out. Today the callback receives an object with type set to request.type, error_code 2000 and error_msg "Connection Timeout". After the refactor, the timeout branch prints the trace and calls reportError("Connection Timeout"). That builds type, error_code from ERROR_CODE, which is 2000, and error_msg "Connection Timeout", so the callback gets the same three keys and values. The finally block still disconnects the connection if it was opened.

Here is a success case. Suppose the server returns 200 with the body text ok. Today the loop collects the two bytes, the cookie is stored, request.response becomes "ok", new JSONObject("ok") throws JSONException, and the callback receives an empty object. With the helpers, readResponse returns "ok", the cookie lines run unchanged, request.response is set to that text, and parseResponse catches the JSONException and returns an empty object. A body of {"a":1} is parsed into an object with key a set to 1 on both paths.

Some comments move with their code. The note about error responses using the error stream and the note about reading until read returns 0 or -1 go into readResponse. The note about non-JSON replies becoming an empty object goes into parseResponse. The remark that the raw text is kept even when it is not JSON stays at the assignment in run. The timeout comment on setConnectTimeout still points at "the timeout branch below", and that branch still exists. The finally comment about running after success and both failure branches also still holds.

A test should pin the three callback shapes. For a socket timeout, check the type, error_code 2000 and "Connection Timeout". For any other exception, for example an unreachable or malformed url, check the same keys with "Server Error". For a non-JSON 200 body, check that request.response holds the raw text and the callback receives an empty object. It should also cover a 400-level reply whose error stream is null, to confirm it still ends as "Server Error".

@@ -14,6 +14,7 @@
 import com.daldavel.peppermint.util.PeppermintLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 class PostRequestTask implements Runnable {
+  // The timeout and general failure paths both report this code and differ only in error_msg.
+  private static final int ERROR_CODE = 2000;
+
   final PeppermintRequest request;
 
   private final JSONObject body;
@@ -67,21 +71,10 @@
       connection.setRequestMethod("POST");
       connection.setDoInput(true);
       connection.setDoOutput(true);
-      OutputStream outputStream = connection.getOutputStream();
-      outputStream.write(requestBody.getBytes());
-      outputStream.flush();
-      outputStream.close();
+      writeBody(connection, requestBody);
       int responseCode = connection.getResponseCode();
       PeppermintLog.i("ResponseCode=" + responseCode);
-      // error responses carry their body on the error stream
-      InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8096];
-      int read;
-      // Copies the reply in chunks until read returns 0 or -1 at the end of the stream.
-      while ((read = inputStream.read(buffer)) > 0) {
-        byteArrayOutputStream.write(buffer, 0, read);
-      }
+      String responseText = readResponse(connection, responseCode);
       String setCookie = connection.getHeaderField("Set-Cookie");
       CookieManager cookieManager = CookieManager.getInstance();
       if (cookieManager != null) {
@@ -92,41 +85,15 @@
       }
       CookieSyncManager.getInstance().sync();
       // The raw text is kept on the request even when it is not valid JSON.
-      this.request.response = byteArrayOutputStream.toString();
+      this.request.response = responseText;
       PeppermintLog.i("response=" + this.request.response);
-      JSONObject response;
-      try {
-        response = new JSONObject(this.request.response);
-      } catch (JSONException jsonException) {
-        // Replies that are not JSON, an empty body included, reach the callback as an empty
-        // object.
-        response = new JSONObject();
-      }
-      this.callback.run(response);
+      this.callback.run(parseResponse(this.request.response));
     } catch (SocketTimeoutException socketTimeoutException) {
       socketTimeoutException.printStackTrace();
-      // The timeout and general failure paths both report error_code 2000 and differ only in
-      // error_msg.
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put("type", this.request.type);
-        jsonObject.put("error_code", 2000);
-        jsonObject.put("error_msg", "Connection Timeout");
-      } catch (JSONException jsonException) {
-        jsonException.printStackTrace();
-      }
-      this.callback.run(jsonObject);
+      reportError("Connection Timeout");
     } catch (Exception exception) {
       exception.printStackTrace();
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put("type", this.request.type);
-        jsonObject.put("error_code", 2000);
-        jsonObject.put("error_msg", "Server Error");
-      } catch (JSONException jsonException) {
-        jsonException.printStackTrace();
-      }
-      this.callback.run(jsonObject);
+      reportError("Server Error");
     } finally {
       // Runs after success and after both failure branches; connection is still null only if
       // opening it threw first.
@@ -136,4 +103,46 @@
       }
     }
   }
+
+  private static void writeBody(final HttpURLConnection connection, final String requestBody) throws IOException {
+    OutputStream outputStream = connection.getOutputStream();
+    outputStream.write(requestBody.getBytes());
+    outputStream.flush();
+    outputStream.close();
+  }
+
+  private static String readResponse(final HttpURLConnection connection, final int responseCode) throws IOException {
+    // error responses carry their body on the error stream
+    InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8096];
+    int read;
+    // Copies the reply in chunks until read returns 0 or -1 at the end of the stream.
+    while ((read = inputStream.read(buffer)) > 0) {
+      byteArrayOutputStream.write(buffer, 0, read);
+    }
+    return byteArrayOutputStream.toString();
+  }
+
+  private static JSONObject parseResponse(final String text) {
+    try {
+      return new JSONObject(text);
+    } catch (JSONException jsonException) {
+      // Replies that are not JSON, an empty body included, reach the callback as an empty
+      // object.
+      return new JSONObject();
+    }
+  }
+
+  private void reportError(final String message) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("type", this.request.type);
+      jsonObject.put("error_code", ERROR_CODE);
+      jsonObject.put("error_msg", message);
+    } catch (JSONException jsonException) {
+      jsonException.printStackTrace();
+    }
+    this.callback.run(jsonObject);
+  }
 }
